The picture grid on the profile screen can only be updated by handing over a whole new list, which redraws every tile. Deleting one cover picture makes the whole grid flicker, and adding one behaves the same. Pictures also cannot be reordered, and the caller cannot read back the order the grid holds. The grid should support appending, removing and moving single pictures with normal item animations. The add tile must still appear and vanish correctly around the picture limit, and the caller must be able to get the current list so it can save it.

Today the adapter keeps a private copy of the picture list, and the only way to change that copy is setPics. That method builds a new ArrayList from the caller's list and calls notifyDataSetChanged. The comment beside it gives the reason: a full redraw lets the add tile appear or vanish when the size crosses maxCount. The profile screen builds the adapter with a limit of 3 and calls setPics whenever its own list changes, so every single delete or upload goes through that full redraw.

A full redraw has real costs in a grid of image tiles. Every visible holder is rebound, so ImageLoader is asked again for every picture. RecyclerView runs no remove or insert animation, because it has been told that everything changed. On a delete the tile does not slide out. The whole grid just snaps into its new state, and the images may flash while they reload.

The copy also shuts out a second feature. Reordering cover pictures by dragging is the usual next step for a grid like this. It needs the adapter to move an item inside its own list and report the move. Because the list is a private copy, anything the adapter changes by itself is invisible to the caller, and there is no accessor for it. So the feature needs three things: single-picture operations, a move, and a way to read the current order back.

I want to keep setPics exactly as it is. It is the bulk reset, and the profile screen depends on it. Its copy-on-set behaviour is documented in the header comment. The new operations work on the same private copy and sit beside it. A caller that only ever calls setPics sees no difference.

The tricky part is the add tile. Its presence depends on pics.size() < maxCount, and both getItemViewType and getItemCount derive it from the size. With item-level notifications I have to tell RecyclerView about the add tile's own insertion or removal whenever an operation crosses the limit. Otherwise RecyclerView's idea of the item count drifts from getItemCount and it throws an inconsistency error. To keep that condition in one place, I pull it into a small private helper that returns whether the add tile is shown. getItemCount uses the helper, and the new methods check it before and after they change the list. getItemViewType keeps its position < pics.size() test, which is already correct: the add tile, when present, is always the position right after the last picture.

For appending, I record whether the add tile was showing and the current size s, add the picture, and notify an insert at position s. The new picture takes the slot the add tile held, and RecyclerView shifts the add tile to s + 1. If the add tile was showing before and is not showing now, I then notify a removal at s + 1. Take the limit of 3 from the profile screen and 2 pictures. The count is 3 now, with the add tile at position 2. After the append, the insert at 2 brings RecyclerView's count to 4, and the removal at 3 brings it back to 3. getItemCount also returns 3, because 3 is not below 3. With 1 picture and the same limit, the count goes from 2 to 3, the add tile ends at position 2, and there is no removal.

Removal mirrors this. I remove the picture at the position and notify a removal there. If the add tile was hidden before and is shown afterwards, I notify an insert at the new size, which is where the add tile now sits. With 3 pictures and a limit of 3 the count is 3 and there is no add tile. Removing position 1 notifies a removal at 1, which makes 2 items, and then an insert at 2, which makes 3. getItemCount returns 2 + 1 = 3. Today the same delete needs setPics with a two-element list and redraws all three tiles.

The existing comment on maxCount says all pictures still show when there are more than maxCount. I keep that for appends: the adapter does not refuse to grow past the limit, because that would be a new policy that no caller asked for. With more pictures than the limit, a removal that leaves the list still at or above maxCount does not bring the add tile back. The before-and-after check handles that without any special case.

removePic and movePic take positions, and the listener hands out -1 for the add tile. A caller that forwards whatever position it received could pass that -1 by mistake. So both methods quietly ignore positions outside the picture range, and movePic also ignores a move onto its own position. Ignoring them is safer than throwing in the middle of a touch callback. It also means a drag helper can never move a picture onto the add tile's slot, because that slot equals pics.size() and fails the bounds test.

For the move I take the picture out at from and insert it at to, then call notifyItemMoved(from, to). Remove-then-insert is exactly the meaning notifyItemMoved expects: the item formerly at from is now at to, and everything in between shifts by one. Moving position 0 to 2 in a list A, B, C gives B, C, A, which is what a drag from the first tile to the third should show. A move never changes the size, so the add tile needs no extra notification.

Reading back the order is a method that returns a fresh ArrayList of the current copy. Handing out the internal list would let the caller change it behind RecyclerView's back, which is the same problem the copy in setPics was meant to prevent. The header comment says later edits to the caller's list show only after setPics, so I extend it and the class Javadoc to cover the new operations and the accessor.

One existing behaviour becomes load-bearing. The picture tap listener reads holder.getAdapterPosition at tap time rather than capturing the bound position. After a removal or a move, holders that only shift are not rebound. Their captured position would go stale, but the adapter position stays correct. A holder being animated out reports NO_POSITION and its tap is dropped. I update that comment so it says removals and moves are the case it protects. The add tile's listener always reports -1 and needs no change. The main-cover label is bound from the model, not the position, so it also survives moves without a rebind.

Binding does not change, and neither do the view types, the layouts or the listener interface. The profile screen's anonymous listener and its setPics calls compile and behave as before.

A test should pin down the notification sequences against getItemCount at the limit boundaries. Appending at size maxCount - 1 must produce an insert followed by a removal at the next position. Removing at size maxCount must produce a removal followed by an insert at the new size. Neither may happen away from the boundary. The test should also check that out-of-range positions, including -1, change nothing. It should check that a move from 0 to 2 yields the rotated order through the accessor. Finally, it should check that changing the returned list does not change the adapter's count.

@@ -3,7 +3,8 @@
  * setPics. Both the item count and the view type are worked out from that copy's size and
  * maxCount. Positions below the size are pictures, and the one position after them, when present,
  * is the add tile. Every tap goes out through one optional listener, and when none is set a tap
- * does nothing.
+ * does nothing. The copy can also be changed one picture at a time (append, remove, move), with
+ * item-level notifications in place of a full redraw, and read back in its current order.
  */
 package com.ixnotia.app.profile.adapter;
 
@@ -27,7 +28,8 @@
 /**
  * 描述：封面图片网格. One tile per picture (tap: preview, delete button: delete), followed by an
  * "add" tile while fewer than maxCount pictures are shown. The listener gets position -1 for the
- * add tile, and the delete button itself (R.id.iv_del) as the view for a delete.
+ * add tile, and the delete button itself (R.id.iv_del) as the view for a delete. Pictures can be
+ * appended, removed and reordered in place, and getPics returns the resulting order.
  */
 public class UserPicAdapter extends RecyclerView.Adapter<UserPicAdapter.PicViewHolder> {
     /**
@@ -57,8 +59,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a copy of the pictures in their current order, including any appends, removals and
+     * moves made through this adapter since the last setPics.
+     */
+    public List<UserPicModel> getPics() {
+        return new ArrayList<>(pics);
+    }
+
     public void setListener(OnPicClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Appends one picture after the existing ones. The add tile moves down one place, or goes
+     * away when the list reaches maxCount.
+     */
+    public void addPic(UserPicModel pic) {
+        boolean hadAddTile = showsAddTile();
+        int position = pics.size();
+        pics.add(pic);
+        notifyItemInserted(position);
+        if (hadAddTile && !showsAddTile()) {
+            // The insert above pushed the add tile to position + 1.
+            notifyItemRemoved(position + 1);
+        }
+    }
+
+    /**
+     * Removes the picture at the given position. The add tile comes back when the list drops
+     * below maxCount. Positions outside the pictures, such as -1 for the add tile, are ignored.
+     */
+    public void removePic(int position) {
+        if (position < 0 || position >= pics.size()) {
+            return;
+        }
+        boolean hadAddTile = showsAddTile();
+        pics.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddTile && showsAddTile()) {
+            notifyItemInserted(pics.size());
+        }
+    }
+
+    /**
+     * Moves the picture at from so that it ends up at to, shifting the ones in between. Both
+     * positions must be pictures, so nothing can be moved onto the add tile; other calls are
+     * ignored.
+     */
+    public void movePic(int from, int to) {
+        if (from < 0 || from >= pics.size() || to < 0 || to >= pics.size() || from == to) {
+            return;
+        }
+        pics.add(to, pics.remove(from));
+        notifyItemMoved(from, to);
     }
 
     @Override
@@ -71,7 +125,15 @@
     public int getItemCount() {
         // With maxCount 6, 4 pictures give 5 items and 6 pictures give 6 with no add tile. With
         // more pictures than maxCount, all of them still show.
-        return pics.size() < maxCount ? pics.size() + 1 : pics.size();
+        return showsAddTile() ? pics.size() + 1 : pics.size();
+    }
+
+    /**
+     * Whether the add tile follows the pictures. Every change to the list compares this before
+     * and after, so the add tile's own insert or removal is reported with it.
+     */
+    private boolean showsAddTile() {
+        return pics.size() < maxCount;
     }
 
     @Override
@@ -104,7 +166,8 @@
             @Override
             public void onViewClick(View view) {
                 // The position is read at tap time rather than bind time, so it stays correct
-                // after items move. A tap on a holder with no position is dropped.
+                // after pictures are removed or moved without a rebind. A tap on a holder with no
+                // position, such as one being animated out, is dropped.
                 int index = holder.getAdapterPosition();
                 if (listener != null && index != RecyclerView.NO_POSITION) {
                     listener.onItemClick(view, index);
